Explicit JSON nulls in a SKU set response crash the code that reads it. The defaults set in the no-argument constructors only cover keys the server leaves out. A key sent as null, such as "result": null, "items": null, "supported_patterns": null or "color_references": null, makes the list getters throw a NullPointerException. Null elements inside those arrays, and entries whose payload is missing or null, reach callers unchanged, and they dereference them without checking. Reading a response should never crash on nulls or hand back null elements, so one sloppy entry cannot break loading a whole SKU set.

This class is the Gson target for the SKU set response, so its job is to turn whatever the server sends into something callers can walk safely. The constructors show the intended contract. Strings default to empty, times to zero and lists to Collections.emptyList(). The comment on the SkuSetInfo constructor says the list getters wrap an empty list when a key is missing. That holds only for a key that is absent. Gson's reflective adapter, which these annotated classes probably go through, runs the constructor first and then writes every key present in the JSON, including a literal null. So "items": null replaces the empty default with null.

The getters don't expect that. getItems, getSupportedPatterns, getColorReferences and getResult all return Collections.unmodifiableList(field). That method throws a NullPointerException when it is given null. getPayloads loops over the raw result field, so a null result fails there as well. The list types also let Gson keep null array elements, so "items": [null] gives a list that really contains null. A caller that iterates skuSet.getItems() and reads sku.skuGuid would then fail inside its own loop, far from where the bad data came in.

getPayloads adds a third problem, and it is written down on purpose. An entry with no payload adds a null element to the returned list. Its result feeds straight into the SKU set pipeline: a function that just returns response.getPayloads(), a consumer that puts each SkuSetInfo into a map, a predicate that takes SkuSetInfo, and a handler that takes an info back out of that map and calls getItems on it. None of these can do anything useful with a null info. A single entry without a payload therefore probably breaks the whole batch instead of being ignored.

Here is one response under the current code: {"result":[{"guid":"a","payload":null},{"guid":"b","payload":{"skuset_id":"s1","items":null}}]}. getPayloads returns a list of two elements, null and the s1 info. Calling getItems on the s1 info throws a NullPointerException. With "result": null the failure comes earlier: getResult throws, and so does the for loop in getPayloads.

The fix belongs in this file, not in every caller. The getters are already the one point that hands lists out, and they already wrap each field in a read-only view. I add one private static helper to the outer class. It returns an empty list for a null or empty input. Otherwise it copies the non-null elements into a new ArrayList and wraps that copy as unmodifiable. The nested static classes can call a private static method of their enclosing class, so all four list getters use the same helper.

I could instead replace nulls after deserialization, with a post-processing hook or a custom type adapter. But the fields are final, the class relies on the plain Gson mapping, and an adapter would bring in machinery this file does not use today. A different constructor default would not help, because Gson overwrites it anyway. Handling null at read time keeps the stored JSON and the field layout as they are. That matters because another part of the program deserializes a SkuSetEntry from a cached JSON string, and that cache must stay readable.

For getPayloads I drop the entries whose payload is null instead of passing the null on, and I loop over getResult() so a null result or null entries are handled the same way. This is the one change a caller will notice in its results: the list loses its null elements and can be shorter than result. Every downstream step treats the info as non-null, so skipping is the only behavior those steps can actually use. The order of the remaining payloads stays the result order, and the list is still a new mutable ArrayList, as today.

getResult changes slightly as well. Today it returns a view of the field. Afterwards it returns an unmodifiable copy without null entries. The field is final and nothing writes to the list after deserialization, so a caller only sees the missing nulls. Copying costs a little on each call, but these lists hold one entry per SKU set or item, so that is negligible. Where the list is null or empty the helper returns the shared empty list and allocates nothing.

Three comments would become false and need updating. The getPayloads javadoc now has to say that entries without a payload are skipped. The SkuSetEntry constructor comment says getPayloads passes the null payload through, and it must now say those entries are skipped. The SkuSetInfo constructor comment should state that an explicit JSON null also ends up as an empty list, not only a missing key.

Some things stay as they are. Null string fields such as skuGuid or patternGuid can still arrive as null. No code here dereferences them, and guessing a replacement would hide data problems the callers may want to see. getMakeupVersionValue still passes makeupVersion to TemplateConsts.parseVersion unchanged. Entries whose payload is present but empty keep their constructor defaults and are still returned.

Under the new code, the first example gives a getPayloads list holding only the s1 info, and its getItems returns an empty list. A response with "result": null gives empty lists from both getResult and getPayloads. A pattern with "color_references": [null, {...}] returns only the real reference from getColorReferences.

Tests should deserialize a handful of small JSON strings through the same Gson instance the program uses. The cases are: a null result; a null payload next to a valid one, checking the order of the survivors; a null items list and a null supported_patterns list; arrays with null elements at the start, middle and end; and a null color_references list inside a pattern. A well-formed response should also give exactly the same elements as before, and the list from getPayloads should still accept additions.

@@ -23,19 +23,39 @@
     private final List<SkuSetEntry> result = Collections.emptyList();
 
     public List<SkuSetEntry> getResult() {
-        return Collections.unmodifiableList(result);
+        return nonNullElements(result);
     }
 
     /**
-     * Copies each entry's payload into a fresh mutable list in result order. An entry with no
-     * payload in the JSON contributes a null element, because the default payload is null.
+     * Copies each entry's payload into a fresh mutable list in result order. Entries whose
+     * payload is missing or null in the JSON are skipped, so the list never holds null.
      */
     public List<SkuSetInfo> getPayloads() {
         final List<SkuSetInfo> payloads = new ArrayList<>();
-        for (SkuSetEntry skuSetEntry : result) {
-            payloads.add(skuSetEntry.payload);
+        for (SkuSetEntry skuSetEntry : getResult()) {
+            if (skuSetEntry.payload != null) {
+                payloads.add(skuSetEntry.payload);
+            }
         }
         return payloads;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a constructor default and keeps null array
+     * elements, so every list is read through here: a null list becomes an empty list and
+     * null elements are dropped from a read-only copy.
+     */
+    private static <T> List<T> nonNullElements(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> copy = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Gsonlizable
@@ -47,8 +67,8 @@
         public final long lastModified;
 
         /**
-         * Unlike the other fields, the payload defaults to null rather than an empty object, and
-         * getPayloads passes that null through.
+         * Unlike the other fields, the payload defaults to null rather than an empty object;
+         * getPayloads skips entries whose payload stays null.
          */
         public SkuSetEntry() {
             guid = "";
@@ -83,8 +103,9 @@
         private final List<PatternInfo> supportedPatterns;
 
         /**
-         * Defaults for fields the JSON leaves out: empty strings, zero time and empty lists, so
-         * the list getters wrap an empty list when a key is missing.
+         * Defaults for fields the JSON leaves out: empty strings, zero time and empty lists. An
+         * explicit JSON null still overwrites these defaults, so the list getters return an
+         * empty list when a key is missing or null and drop null elements.
          */
         SkuSetInfo() {
             skuSetId = "";
@@ -109,11 +130,11 @@
         }
 
         public List<SkuItem> getItems() {
-            return Collections.unmodifiableList(items);
+            return nonNullElements(items);
         }
 
         public List<PatternInfo> getSupportedPatterns() {
-            return Collections.unmodifiableList(supportedPatterns);
+            return nonNullElements(supportedPatterns);
         }
     }
 
@@ -155,7 +176,7 @@
         }
 
         public List<SkuSetSupportedPattern.ColorReference> getColorReferences() {
-            return Collections.unmodifiableList(colorReferences);
+            return nonNullElements(colorReferences);
         }
     }
 }
